A caller can choose the picker's theme, orientation and other settings while building a pick, but has no say in how the picker screen comes in. An app with its own screen transitions gets whatever opening animation the system picks, or has to override it separately after the launch. Let callers choose, in the same chain, the animation for the picker coming in and the one for the calling screen going out, or ask for no animation. It should work from an activity or a fragment, and survive another pick being set up. Callers who choose nothing should see no difference.

The creator covers how a pick looks and behaves once the picker is up, but nothing covers the moment it appears. forResult ends in one of two calls, fragment.startActivityForResult(intent, requestCode) or activity.startActivityForResult(intent, requestCode), and then returns. Neither call carries any launch options, so the system decides the opening animation. An app that slides or fades between its own screens therefore has one screen that enters differently.

A determined caller can work around this today by calling overridePendingTransition on the activity straight after forResult. That works, but it is easy to get wrong: it sits outside the chain, it only counts if it follows the start directly, and a fragment has to reach for its host activity first. The creator already holds the activity and already knows when the launch happens, so it is the natural owner of that step.

The first design question is where the two animation ids live. Every existing setting goes into SelectionSpec, because the launch intent carries no settings and the picker screen reads them back from the spec. The opening animation is different in kind: the picker has no use for it, as it matters only to the code that does the launching. Putting it in the spec would widen a shared object for a value read a few statements later in this same class, so I keep it in private fields on the creator.

That choice has a side effect I am happy with. The constructor calls getCleanInstance, which resets the one shared spec, so building a second creator wipes what the first one set. Fields on the creator escape that. If a first creator asks for a fade and a second is then built, the first still opens with its fade, though its theme and other spec settings are gone as before. The header comment and the constructor comment both say that earlier settings are lost, without exception, so both need to name this one.

The next question is how to mark that nothing was chosen. The platform reads 0 as "no animation" in overridePendingTransition, so 0 cannot also stand for "leave it alone". Plain int fields start at 0, and applying them without a check would strip the opening animation from every existing caller. A negative sentinel would work, but resource ids are opaque ints and I would rather not reserve one. A boolean beside the two ids says what is meant and keeps 0 available.

For the launch itself I see two routes. One is to build a custom-animation options bundle and pass it to the start call. That changes both start calls, needs the overloads that take a bundle, and ties the fragment branch to a support library version that has one. The other is overridePendingTransition, a long-standing method on Activity that takes exactly the two ids and leaves both start calls as they are. I take the second, placed after the if and else so that one call serves both branches.

Using the activity for the fragment branch is sound because a fragment's start goes through its host, and the activity that the creator gets from mMatisse is probably that same host. The platform wants the override immediately after the start, so it has to be the next thing forResult does, with nothing in between. I put it in a small private method that states this ordering, since a later reader might otherwise slip something in front of it. If the start throws, the override is never reached, which is right because there is no launch to animate.

On the public side, openTransition takes the entering animation first and the leaving one second, the same order as the platform method. It sits next to theme, since both concern the picker's appearance, and like theme it takes plain ints without checking them. I also add withoutOpenTransition, which passes 0 for both. Opening without animation is likely to be a common wish, and a bare pair of zeros in a chain says little to someone who does not know the platform convention.

Take a caller who wants a fade, with android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines there is nowhere to put those ids; forResult(23) starts the picker with request code 23 and the system's animation plays. With the new option, openTransition stores both ids and raises the flag, forResult(23) makes the same start call with the same code, and the activity then receives overridePendingTransition with the two fade ids. The picker fades in over the calling screen.

Two more inputs mark the edges. After openTransition(0, 0) or withoutOpenTransition, the flag is true and both ids are 0, so the override runs with zeros and the picker appears at once. With neither called, the ids are also 0 but the flag is false, so the private method returns early and the launch is what it is today. Half a choice works too: openTransition(android.R.anim.fade_in, 0) animates only the picker.

The option stops at opening. Closing belongs to the activity that finishes, which is the picker, and the creator is not involved by then. Animating the way back would mean handing ids to the picker screen and having it call the override itself, which is a separate piece of work outside this class. The method documentation says so plainly, so that nobody expects a matching slide on return. The values also stay on the creator, so a second forResult on the same creator opens the same way.

A test should use an activity that records its start and override calls in order. It should pin that no choice leads to no override at all, that two ids arrive in entering and leaving order after the start, and that withoutOpenTransition gives an override with two zeros rather than none. The same checks belong on the fragment branch. One more case should set a transition on a first creator, build a second, launch the first, and still find the first one's ids.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings of one pick into the shared SelectionSpec and then starts the picker. The
- * constructor clears the spec, each setter writes one field and returns this for chaining, and
- * forResult launches the picker screen with an intent that carries no settings, so the screen
+ * constructor clears the spec, each setter writes one spec field and returns this for chaining,
+ * and forResult launches the picker screen with an intent that carries no settings, so the screen
  * reads them back from SelectionSpec. Settings must therefore be complete before forResult, and
  * creating another SelectionCreator wipes them.
+ *
+ * The opening transition is the exception: only the launch needs it, never the picker screen, so
+ * it stays in the creator that it was set on, and another SelectionCreator leaves it alone.
  */
 package com.zhihu.matisse;
 
@@ -26,10 +29,16 @@
     private final Matisse mMatisse;
     private final SelectionSpec mSelectionSpec;
 
+    // The animations to open the picker with. 0 is a real choice, meaning no animation, so the
+    // flag is what tells a chosen transition from none chosen.
+    private boolean mHasOpenTransition;
+    private int mOpenEnterAnim;
+    private int mOpenExitAnim;
+
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
         // getCleanInstance resets the one shared spec, so any earlier SelectionCreator's settings
-        // are lost from here on.
+        // are lost from here on, except for its opening transition, which is not in the spec.
         mSelectionSpec = SelectionSpec.getCleanInstance();
         mSelectionSpec.mimeTypeSet = mimeTypes;
         mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
@@ -43,6 +52,28 @@
     public SelectionCreator theme(int themeId) {
         mSelectionSpec.themeId = themeId;
         return this;
+    }
+
+    /**
+     * Sets the animations that play as the picker opens, in place of those the system would use.
+     * They do not apply when the picker closes.
+     *
+     * @param enterAnim animation resource for the picker coming in, or 0 for no animation
+     * @param exitAnim  animation resource for the calling screen going out, or 0 for no animation
+     */
+    public SelectionCreator openTransition(int enterAnim, int exitAnim) {
+        mHasOpenTransition = true;
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Makes the picker appear at once, with no animation on either screen. This differs from
+     * setting no transition, which leaves the choice to the system.
+     */
+    public SelectionCreator withoutOpenTransition() {
+        return openTransition(0, 0);
     }
 
     public SelectionCreator countable(boolean countable) {
@@ -105,7 +136,9 @@
     }
 
     /**
-     * Starts the picker; the pick comes back to onActivityResult with requestCode.
+     * Starts the picker; the pick comes back to onActivityResult with requestCode. A transition
+     * set with {@link #openTransition(int, int)} plays as the picker comes in, whether an activity
+     * or a fragment starts it.
      */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
@@ -122,5 +155,18 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+        applyOpenTransition(activity);
+    }
+
+    /**
+     * Hands the opening transition, if one was chosen, to the platform. This must directly follow
+     * the start, because the platform applies it to the launch just made.
+     */
+    private void applyOpenTransition(Activity activity) {
+        if (!mHasOpenTransition) {
+            return;
+        }
+        // Right for a fragment's start too, since that goes through the hosting activity.
+        activity.overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
     }
 }
